The dialog that asks before turning interception off only works when everything fits. In a short window, or at a large font size, the message can take all the height and leave none for the buttons. When the two button labels are long, the second one is squeezed into whatever width the first leaves. Both answers should always get their space: the message should scroll when it is too tall, with a thin line showing that text remains below, and the buttons should stack when they do not fit side by side. When everything fits, the dialog should look as it does today.

closeSelectAppDialogContent builds a white card as a Column with 20 dp padding. It puts the message Text first and then a Row with 12 dp of top padding that holds the buttons. None of these has a weight, a scroll modifier or any rule for a lack of space. The card therefore works only as long as the message and both labels happen to fit.

The vertical problem comes from how Column measures children without a weight. It goes through them in order and gives each one the height that its predecessors left. The message comes first, so it may take the whole card, and the Row gets the rest, which can be zero. The user then sees a question without a way to answer it, and the end of the message is cut off as well.

Row has the same problem horizontally. The cancel button is measured first and takes the width it wants, and the turn-off button gets the remainder. A long translation or a large font scale makes that label wrap into a narrow column, or leaves it no room at all. The button that suffers is the one the dialog exists for.

Suppose the inner area of the card is 200 dp high, the message needs 300 dp and a button is 48 dp high. Today the Text is measured with a maximum of 200 dp and takes all of it, so 0 dp remain for the Row. With the new order the buttons and their 12 dp of padding take 60 dp first. The message gets the remaining 140 dp and can scroll through the other 160 dp.

For the height I give the message weight(1f, fill = false) and put verticalScroll behind it. A weighted child is measured after the unweighted ones, which is exactly the priority I want, and it needs no height calculation of my own. The value of fill matters: with true, the message would stretch and a short question would produce a card as tall as the window. With false, the card still wraps its content when everything fits.

The obvious alternative is one verticalScroll on the whole Column. It is shorter, but it would move the buttons below the fold together with the end of the message, so the user would have to discover the scrolling before being able to answer. A fixed maximum height on the message is no better, because the right number depends on the window and on the font scale.

Text that scrolls inside a plain white card gives no hint that it does so, since the cut can fall neatly between two lines. I therefore draw a 1 dp light grey line along the lower edge of the message while the scroll value is below maxValue. The line disappears at the end of the text, and it never appears when the message fits, because maxValue is then 0.

I draw that line with drawWithContent instead of composing a divider. A divider would take height itself, and its presence would depend on a scroll range that its own height changes. Reading the scroll state while drawing also means that scrolling repaints the message without recomposing the dialog. The modifier has to stand before verticalScroll in the chain, otherwise the line would move along with the text instead of staying at the edge.

For the width I replace the Row with a small private Layout. It measures each button against the full available width, so neither depends on what the other left over. If the sum of the widths is within maxWidth, the buttons sit next to each other; otherwise they are placed one below the other. FlowRow would do something similar, but it is marked experimental in a range of Compose versions, and I do not want an opt-in in this code for two buttons.

Take an inner width of 240 dp with a cancel button of 100 dp and a turn-off button of 180 dp. Today the second button gets 140 dp and its label has to wrap. In the new layout 280 dp exceeds 240 dp, so the buttons stack, each at its natural width, and at 48 dp each they take 96 dp of height. If the turn-off button needs only 120 dp, the sum is 220 dp and both stay in one line, with the second starting at 100 dp just as it does in the Row.

That last case is the compatibility rule I hold on to. Row places its children from the start edge, aligned to the top and without spacing, so my layout does the same when they fit. Placement goes through placeRelative, which mirrors the positions in right-to-left languages as Row does. In the stacked form cancel stays first, so the reading order does not change. The callbacks are untouched: cancel still calls dismissTipDialog, and turning off still does both of its steps.

Some boundaries deserve a thought. A sum exactly equal to maxWidth counts as fitting. A label wider than the whole card wraps at the full width, and the buttons then stack, because together they exceed the limit. If the window is lower than the stacked buttons themselves, something is still cut off, but by then nothing is left for the message either. An unbounded width always gives the single line.

One condition is new: verticalScroll refuses to be measured with an unbounded maximum height. A dialog window passes a bounded one, and this content is probably always shown in such a window. It still has to be checked that no caller puts it inside another vertically scrolling container. The signature of closeSelectAppDialogContent stays as it is, so callers have nothing to adapt.

A Compose UI test should set the content in a box of fixed size. In a low box with a large font scale, both buttons should be displayed and clickable, and the message should scroll. In a narrow box, the turn-off button should lie below cancel, while in a wide box both should share the same top edge. A roomy box should also give a card that is lower than the box, which pins down the fill = false decision.

@@ -2,18 +2,21 @@
  * Wraps the notification setting page's helpers in plain functions: each one builds its helper
  * object from the arguments and invokes it. The pieces are the row key, two lifecycle effects, the
  * switch collector, the switch icon, two list builders, the loading view and the dialog that asks
- * before turning interception off.
+ * before turning interception off, along with the button layout and the scroll mark which that
+ * dialog uses.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.setting
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.LoadingDialogBinding
@@ -33,7 +41,8 @@
 import com.talrovan.heimlich.tool.R
 import kotlinx.coroutines.CoroutineScope
 
-// The setting page's pieces under the names the activity and the fragment call them.
+// The setting page's pieces under the names the activity and the fragment call them. The two
+// private ones at the end only serve the dialog.
 
 /** Rows are keyed by package name. */
 object ContentPageListKey : (Int, NotificationAppItem) -> Any {
@@ -107,14 +116,26 @@
 fun closeSelectAppContent(viewModel: NotificationSettingViewModel, context: Context) =
     closeSelectAppDialogContent(viewModel = viewModel, context = context)
 
-/** Asks before turning interception off. */
+/**
+ * Asks before turning interception off. The buttons get their height first and the message scrolls
+ * in what is left, so both answers stay reachable in a short window or at a large font size.
+ */
 @Composable
 fun closeSelectAppDialogContent(viewModel: NotificationSettingViewModel, context: Context) {
+    val messageScroll = rememberScrollState()
     // A white card with 12 dp rounded corners and 20 dp padding holds the message and the two
     // buttons.
     Column(Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp)) {
-        Text(stringResource(R.string.ntf_uninstall_tip))
-        Row(Modifier.padding(top = 12.dp)) {
+        // The weight makes the Column measure the buttons before the message; fill = false lets
+        // the card wrap its content when everything fits.
+        Text(
+            stringResource(R.string.ntf_uninstall_tip),
+            Modifier
+                .weight(1f, fill = false)
+                .lineWhileMoreBelow(messageScroll)
+                .verticalScroll(messageScroll)
+        )
+        dialogButtons(Modifier.padding(top = 12.dp)) {
             TextButton(onClick = { viewModel.dismissTipDialog() }) { Text(stringResource(R.string.cancel)) }
             // Turning off first sets interception to false through the view model, then closes the
             // dialog; cancel only closes it.
@@ -130,3 +151,47 @@
  * Called when the dialog is dismissed from outside, with the same effect as cancel.
  */
 fun closeSelectAppDialogDismiss(viewModel: NotificationSettingViewModel) = viewModel.dismissTipDialog()
+
+/**
+ * Draws a thin line along the lower edge while there is more to scroll to below it. It must stand
+ * before verticalScroll in the modifier chain, or the line scrolls away with the content.
+ */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state here repaints on scrolling without recomposing the dialog.
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
+
+/**
+ * Places the buttons side by side from the start edge, as a Row does, when their widths fit
+ * together, and one below the other in the same order when they do not.
+ */
+@Composable
+private fun dialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(loose) }
+        val rowWidth = buttons.sumOf { it.width }
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val width = if (sideBySide) rowWidth else buttons.maxOf { it.width }
+        val height = if (sideBySide) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height
+                }
+            }
+        }
+    }
+}
